In a hand run twice, streets dealt before the board splits belong to both runs but are stored only under run 0. Asking for the second run's flop, or turn, then gives null instead of the shared cards. Board lookups for the second run should return the shared board.

The board getters call `get(run)` directly on the `flops`, `turns` and `rivers` maps. The maps are keyed by run, and a street dealt before the board splits is stored once, under run 0. If a hand is run twice from the turn, the flop has no run-1 entry, so `getFlop(1)` returns null. A run-twice hand is still a single hand, though, and both of its boards share that flop. Callers that build the second run read `getFlop(1)` and `getTurn(1)`, so they receive an incomplete board.

The fix belongs in the lookup, not in every parser that fills the maps. Copying the run-0 entry into run 1 at construction would miss maps installed later through `setFlops`, `setTurns` and `setRivers`. It would also change what the stored maps contain. A single private helper used by all three getters applies the same rule everywhere. It reads whichever map is current, so replacement through the setters keeps working.

The fallback applies only when `runItTwice` is set and the run asked for is above 0, and only when that run has no entry of its own. A hand that is not run twice keeps returning null for run 1, as it does today. Run 0 never falls back, so the parser check `getFlop(0) == null` behaves exactly as before. A run with its own entry, such as a second river, still returns its own card. Take a hand run twice from the turn with flops {0: Ah Kd 7c} and turns {0: 2s, 1: 9h}. Today `getFlop(1)` gives null. With the change it gives Ah Kd 7c, while `getTurn(1)` still gives 9h. With `runItTwice` false, `getFlop(1)` stays null.

The doc comment on `getFlop` and the file header both describe a plain per-run lookup, so both need rewording. Tests should cover three cases: a flop shared by both runs, a run that has its own entry, and a hand that is not run twice.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed hand's action lists by street, its bounties and results, and its flop, turn and
  * river maps keyed by run. Getters hand back the stored objects themselves, and the board getters
- * look up one run at a time. The run-it-twice flag is stored on its own and is not derived from
- * the maps.
+ * look up one run, falling back to run 0 for a street that both runs of a hand run twice share.
+ * The run-it-twice flag is stored on its own and is not derived from the maps.
  */
 package com.evlador.parser.model;
 
@@ -69,19 +69,29 @@
     }
 
     /**
-     * Returns the map's entry for the run, or null for a run with no entry, as java.util.Map.get
-     * does, so callers must check before reading cards.
+     * Returns the map's entry for the run. In a hand run twice, a street dealt before the board
+     * split is stored only under run 0 and is shared by both runs, so a later run with no entry of
+     * its own reads run 0's entry. Returns null when no entry applies, so callers must check before
+     * reading cards.
      */
     public Card[] getFlop(int run) {
-        return flops.get(run);
+        return boardFor(flops, run);
     }
 
     public Card getTurn(int run) {
-        return turns.get(run);
+        return boardFor(turns, run);
     }
 
     public Card getRiver(int run) {
-        return rivers.get(run);
+        return boardFor(rivers, run);
+    }
+
+    private <T> T boardFor(Map<Integer, T> board, int run) {
+        T cards = board.get(run);
+        if (cards == null && runItTwice && run > 0) {
+            return board.get(0);
+        }
+        return cards;
     }
 
     public void setFlops(Map<Integer, Card[]> flops) {
